When a position's opening or closing trade is still pending, its return is only an estimate, but the map's hover text shows the score as if it were final. Only the single-position panel warns about this. Its footnote starts with an asterisk that nothing in the score points to, and it does not say which trade is outstanding.

Both places should mark an estimated score and explain whether the opening trade, the closing trade or both are pending, so that nobody mistakes an estimate for a settled result. Settled positions should read exactly as they do now.

The view already knows when a result is provisional. `isPending` reads the start and end trade types of a node and returns true when either contains "pending". The single-position panel uses that answer to add a line saying that results are estimates only. The hover text for a leaf never asks. It writes the date range, then the score in bold with a percent sign, calls `emitExtra` and moves on to the plot table. A position whose closing trade has not been priced therefore looks just as settled on hover as one that closed long ago.

The panel has two weaknesses of its own. Its note opens with an asterisk, which is how a footnote refers back to a marked figure, yet the score is appended as plain `getColoredScore(score)` with no mark. A benchmark figure is emitted in the plot table between the score and the note, so it is not obvious which number the note qualifies. The other weakness is that `isPending` merges its two checks with an or, which throws away which side matched. The wording can then only be general, although the detail was in hand a moment earlier.

That detail matters to someone reading the map. A pending opening trade means the entry itself is not fixed yet, so the whole return is provisional from its base. A pending closing trade means the entry is known and only the exit may move. Both read the same today, and on hover neither is mentioned.

I want one small type to hold the four possible states: nothing pending, opening, closing, or both. It classifies a pair of trade types and supplies the marker and the note. The obvious alternative is to keep the boolean and call it from the hover code as well. That would fix the missing warning but not the vague wording, and the sentence would have to be copied into a second method. With the text in a single type, the hover text and the panel cannot drift apart.

Reading the trade types needs some care, because the two info methods work on different kinds of node. The panel receives a plain `Object` and goes through `getValue(myNode, field)`, and I keep that route unchanged. The hover method has an `AbstractTreeMapNode`, for which a field's own `getValue` is the direct way to read a cell. I give each its own short lookup, and both end in the same classification. I expect the trade type cells to be strings on both routes, since the panel already casts them to `String`.

The fields themselves may be missing. `startTradeType` and `endTradeType` are assigned only when `setUpField` meets a column named "Start_Trade_Type" or "End_Trade_Type", so a source without those columns leaves them null. Until now the hover text did not depend on them, and it must not start failing for such a source. The leaf lookup therefore treats an absent field as an empty trade type, which contains no "pending" and so counts as settled.

Take a leaf whose start type is "buy" and whose end type is "pending sell". Today the hover text gives the dates, then the formatted score followed by "%</b>", and nothing about estimates. With the new behaviour an asterisk follows "%</b>", and after whatever `emitExtra` contributes there is a new line: "*Results are estimates only while the closing trade is pending, will be updated once the data is available". In the panel the same position currently gets the general sentence and an unmarked score. It will get the asterisk after the coloured score and the same specific sentence at the end.

Now take a position with types "buy" and "sell". Neither contains "pending", so the state is the settled one, whose marker and note are both empty strings. Appending them leaves the buffer as it was, so both texts come out character for character as before. That is why I let the settled state return empty strings instead of wrapping every append in a condition. If both types contain "pending", the subject becomes plural and the sentence reads "while the opening and closing trades are pending".

The position of the note on hover is a deliberate choice. In the panel it stays last, after the plot table, where it already is. On hover I put it before the table, still within the part that handles a single position. Trade types belong to one position, so an averaged category has nothing to classify, and keeping the note there avoids testing `cat` a second time. It also keeps the explanation close to the score it qualifies. The `emitExtra` call keeps its place directly after the score line, so anything a subclass adds there still comes before the note.

I leave category averages out on purpose. An average may well include estimated positions, but saying so properly would mean walking the children of the node and deciding how many pending ones justify a warning. That is a separate question, and the request concerns individual positions.

The comment in `setUpField` says that only `isPending` reads the trade type fields, which stops being true once that method gives way to the two lookups, so it has to be reworded. The comment on the fields should also mention that the trade type ones can stay null, because the hover lookup now relies on that fact. `isPending` is private, so replacing it affects nobody outside the class. The swing rendering service registers the view by its class alone, and that keeps working.

A test should pin the four combinations through the text each info method produces: no marker and no note when neither type is pending, and the right subject for opening, closing and both. It should compare the settled case with the exact current output, since that is the promise most easily broken by a stray character. One more case should hover over a leaf from a source without trade type columns and expect the plain score, with no exception thrown.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Assigned by setUpField as columns are registered. The date fields hold Long values that are
-	 * passed straight to new Date, so they are epoch milliseconds.
+	 * passed straight to new Date, so they are epoch milliseconds. The trade type fields stay null
+	 * when the source has no such columns.
 	 */
 	public TreeMapField startDateCol, endDateCol, endTradeType, startTradeType;
 	/**
@@ -95,8 +96,11 @@
 			Long start = (Long) startDateCol.getValue(myNode);
 			Long end = (Long) endDateCol.getValue(myNode);
 			buff.append(DateUtil.format(start, end));
-			buff.append(": <b>" + ObjectUtil.format(myScore) + "%</b>");
+			// Trade types belong to a single position, so only leaves can be marked as estimates.
+			PendingTrades pending = getLeafPendingTrades(myNode);
+			buff.append(": <b>" + ObjectUtil.format(myScore) + "%</b>" + pending.getMarker());
 			emitExtra(myNode, buff);
+			buff.append(pending.getNote());
 		}
 
 		emitPlotTable(myNode, cat, buff, rowColorToggle);
@@ -109,7 +113,8 @@
 		long startDate = (Long) getValue(myNode, startDateCol);
 		long endDate = (Long) getValue(myNode, endDateCol);
 		buff.append(DateUtil.format(startDate, endDate));
-		buff.append("<b>: " + getColoredScore(score));
+		PendingTrades pending = getPendingTrades(myNode);
+		buff.append("<b>: " + getColoredScore(score) + pending.getMarker());
 
 		FilterPage page = (FilterPage) Env.getPage();
 		TimeChartVodel chart = page.backtest.chart;
@@ -118,8 +123,7 @@
 		double bench = chart.getSource().getRangeFor(chart.getBenchmarkIndex(), new Date(startDate), new Date(endDate));
 		emitPlotTable(myNode, buff, chart.getBenchmarkColumn(), getColoredScore(bench));
 
-		if (isPending(myNode))
-			buff.append("<br>*Results are estimates only, will be updated once the data is available");
+		buff.append(pending.getNote());
 	}
 
 	@Override
@@ -273,8 +277,8 @@
 			plotFields.add(field);
 			allDataFields.add(field);
 		} else if (column == "Start_Trade_Type") {
-			// The trade type fields are stored but not added to allDataFields; only isPending
-			// reads them.
+			// The trade type fields are stored but not added to allDataFields; only the pending
+			// trade lookups read them.
 			startTradeType = field;
 		} else if (column == "End_Trade_Type") {
 			endTradeType = field;
@@ -284,12 +288,24 @@
 
 	}
 
-	private boolean isPending(Object myNode) {
+	private PendingTrades getLeafPendingTrades(AbstractTreeMapNode leaf) {
+		return PendingTrades.of(getLeafTradeType(leaf, startTradeType), getLeafTradeType(leaf, endTradeType));
+	}
+
+	/**
+	 * A source without trade type columns never assigns the field; its positions count as settled.
+	 */
+	private String getLeafTradeType(AbstractTreeMapNode leaf, TreeMapField field) {
+		if (field == null) {
+			return "";
+		}
+		return (String) field.getValue(leaf);
+	}
+
+	private PendingTrades getPendingTrades(Object myNode) {
 		String start = (String) getValue(myNode, startTradeType);
 		String end = (String) getValue(myNode, endTradeType);
-		// A position is flagged as an estimate when either its opening or closing trade type
-		// contains "pending".
-		return StringUtil.safeContains(start, "pending") || StringUtil.safeContains(end, "pending");
+		return PendingTrades.of(start, end);
 	}
 
 	/**
@@ -313,6 +329,47 @@
 		}
 	}
 
+	/**
+	 * Tells which trades of a position are still pending, and supplies the matching marker for the
+	 * score and the footnote that explains it. Both are empty for a settled position.
+	 */
+	private enum PendingTrades {
+		NONE(""),
+		OPENING("opening trade is"),
+		CLOSING("closing trade is"),
+		BOTH("opening and closing trades are");
+
+		private final String subject;
+
+		private PendingTrades(String subject) {
+			this.subject = subject;
+		}
+
+		/**
+		 * A trade is pending when its type contains "pending".
+		 */
+		static PendingTrades of(String startType, String endType) {
+			boolean opening = StringUtil.safeContains(startType, "pending");
+			boolean closing = StringUtil.safeContains(endType, "pending");
+			if (opening) {
+				return closing ? BOTH : OPENING;
+			}
+			return closing ? CLOSING : NONE;
+		}
+
+		String getMarker() {
+			return this == NONE ? "" : "*";
+		}
+
+		String getNote() {
+			if (this == NONE) {
+				return "";
+			}
+			return "<br>*Results are estimates only while the " + subject
+					+ " pending, will be updated once the data is available";
+		}
+	}
+
 	private static final class BackScatterChartSlave extends ScatterChartSlave {
 		private BackScatterChartSlave(TickerMapView view) {
 			super(view);
